In a team room, the time before which the user deleted messages is kept, and documented as hiding everything older, yet those messages still appear, both on opening the room and when scrolling back. They should stay hidden, and scrolling back should not keep fetching pages of deleted history. A screen also needs to call hideMessagesBefore(time) on the open room to move that time, or pass null to lift it, and see the room refresh, even when nothing remains. Switching rooms must not carry the old room's time along, though onRoomChanged may optionally be given the new room's own.

The comment on deletedMsgAt promises that messages before that time were deleted by the user and are not shown. The only row filter in appendItems tests it.deletedAt == null and nothing else, so the promise is not kept there. A row that the server never marked as deleted passes, however old it is. The loads hand their rows straight to appendItems without looking at the time either, so the value is stored and has no effect on what a page shows.

Take a cut-off of 1000 and a page with rows created at 900, 1000 and 1100, plus one at 1200 whose deletedAt is set. The present filter keeps 900, 1000 and 1100. With the cut-off applied it keeps 1000 and 1100. The row at exactly 1000 stays because the comment says "before this time", so the comparison is a strict less-than.

The check belongs in appendItems and not at the fetch. Every page passes through that filter, and so do any rows another class hands to appendItems directly; the sync and latest-message classes that hold this view model probably do that, though I still have to check. Filtering while collecting a page would leave that second way in open. The raw list stored in items for forced loads stays as it is, because its size serves as a reload limit elsewhere and hidden rows are part of what the server returns for that limit.

A row with no createdAt needs a decision. The neighbouring comment about lastItem counts a null time as 0, and following that here would hide every such row as soon as any cut-off is set. A message still waiting to be sent may well have no time yet, and dropping it would look like losing the user's text. So isInDeletedHistory answers false for it, and also when there is no cut-off at all, which leaves rooms without one filtered exactly as now.

Filtering alone creates a new awkwardness in paging. A non-forced load sends firstItem?.id as its cursor with order "DESC". Suppose firstItem is the row at 1000 and the next page back holds 800 and 900. Today both are shown and firstItem moves further back. With only the filter, nothing in that page is visible, firstItem stays at 1000, and the next scroll sends the same cursor and gets the same hidden page again, for as long as the user keeps pulling.

So the view model has to remember where visible history begins. When a backwards page contains a row from before the cut-off, I store the id of firstItem in historyStartId. A later load whose cursor equals that id does not query; in the example, the first scroll still fetches 800 and 900, and the second fetches nothing. It still calls appendItems with the pending rows, which is the list an empty page would have produced, so whatever a screen does with an empty page keeps happening.

I prefer an id to a plain boolean. A boolean would have to be cleared wherever firstItem is reset, and firstItem is a public property that other classes may reset too. An id goes stale harmlessly: with firstItem null there is no cursor, so the load always queries, and with another firstItem the ids differ. The null case matters when the cut-off hides every message, because a non-forced load must still be able to find a new message that arrives afterwards.

What does invalidate the id is a different cut-off. If the time moves back from 1000 to 500, the rows at 800 and 900 become visible again and must be fetched. A setter on deletedMsgAt clears historyStartId whenever the value actually changes. That also covers classes that assign the property directly, which remains allowed and still triggers no load by itself. Reloading from the setter would be tempting, but an assignment made before the first load would then start an unexpected request.

Changing the time on an open room is therefore its own operation, hideMessagesBefore. It does nothing if the time is the same. Otherwise it stores the time, clears both bounds and starts a forced load, which the file's header describes as fetching without a cursor. Clearing the bounds matters because firstItem may itself be a row that is now hidden, and because paging should continue from the oldest row of the fresh page. The limit is the larger of the size of items and PAGE_SIZE, so a room where items is still null does not ask for zero rows.

One case of that reload could fail silently. If the new time hides everything, the visible list is empty, and the message builder may give back nothing to publish, which would leave the old messages on screen; I still have to check what it does with an empty list. To be independent of that, a forced load that met hidden rows and ended with firstItem null publishes an empty list with a count of 0. The condition is narrow: a room that simply has no messages does not reach it, since it has no hidden rows.

I record historyStartId only for non-forced loads. Their order is stated explicitly as descending, so a hidden row in the page really means that all older rows are hidden too. A forced load passes a null order, and I would rather not build on what the repository makes of that. The price is one extra fetch after a first page that already reaches the cut-off.

Once the time is honoured, it must not leak between rooms. onRoomChanged clears the bounds and items but leaves deletedMsgAt alone, which is harmless only while the value is ignored. A cut-off of 1000 from one room would now hide another room's rows at 900. I give onRoomChanged an optional deletedMsgAt: left out, it keeps the current value for the same room and drops it for a different one. Existing calls with just the room id keep compiling.

That assignment happens directly in the call, not in the launched coroutine with the rest of the reset. If it ran later, it would overwrite a time that a caller assigns right after onRoomChanged returns. The opposite order, assigning first and then switching room, does lose the time, so any caller doing that should pass it as the argument; this has to be checked, as does any path that switches rooms without calling onRoomChanged.

Tests should pin the strict boundary with 900, 1000 and 1100 against 1000, a row without createdAt staying visible, and no cut-off leaving the rows alone. For paging, a page holding 800 and 900 should be queried once, then again only after the time changes. hideMessagesBefore should publish an empty list with count 0 when all rows fall before the time, and bring them back when given null. Last, switching to another room should clear the time, switching to the same one should keep it, and a value passed in should win.

@@ -2,10 +2,11 @@
  * Loads pages of one team room's messages from ConversationRepo and publishes them on the
  * StateViewModel state as triples of position, built message list and count. Every load goes
  * through launchLoad, which waits and then calls loadItems. A forced load fetches without a cursor
- * and replaces items, while other loads page back from firstItem. appendItems drops deleted rows,
- * widens the firstItem/lastItem bounds and hands the visible rows to ConversationMessageUtils.
- * observe reloads on the team subscription and on event emissions, and onRoomChanged clears the
- * bounds.
+ * and replaces items, while other loads page back from firstItem until they run into history that
+ * the user deleted. appendItems drops deleted rows and rows older than deletedMsgAt, widens the
+ * firstItem/lastItem bounds and hands the visible rows to ConversationMessageUtils. observe reloads
+ * on the team subscription and on event emissions, onRoomChanged clears the bounds and the cut-off
+ * of the previous room, and hideMessagesBefore moves the cut-off of the open room and reloads it.
  */
 package com.belvivia.moss.home.conversation.vm
 
@@ -56,8 +57,24 @@
     /** The team's server entry (name, colour), shown in the title. */
     val serverMetadataFlow = MutableStateFlow<UiState<ServerMetadata>?>(null)
 
-    /** Messages before this time were deleted by the user and are not shown. */
+    /**
+     * Messages before this time were deleted by the user and are not shown. Assigning it affects
+     * later loads only; hideMessagesBefore also refreshes the open room.
+     */
     var deletedMsgAt: Long? = null
+        set(value) {
+            if (field != value) {
+                // Another cut-off may bring older messages back, so paging has to look again.
+                historyStartId = null
+            }
+            field = value
+        }
+
+    /**
+     * Id of firstItem when a page last ran into deleted history. Paging back from that item can
+     * only find hidden messages.
+     */
+    private var historyStartId: String? = null
 
     /** Loads the first page of the team room named by the server entry. */
     fun loadConversations(force: Boolean, position: Int, before: Long) {
@@ -78,7 +95,9 @@
     suspend fun appendItems(messages: AbstractList<ConversationItemDto>, position: Int, total: Int?) {
         // Captured before lastItem moves, so buildMessages receives the previous newest time.
         val lastCreatedAt = lastItem?.createdAt
-        val visible = messages.filterTo(ArrayList()) { it.deletedAt == null }
+        val visible = messages.filterTo(ArrayList()) {
+            it.deletedAt == null && !isInDeletedHistory(it)
+        }
         // The last visible row replaces lastItem only if strictly newer; e.g. lastItem at 100 and
         // a row at 100 keeps lastItem. A null createdAt counts as 0.
         var newest = visible.lastOrNull()
@@ -121,8 +140,39 @@
         }
     }
 
-    fun onRoomChanged(roomId: String) {
-        // The reset runs in a coroutine, so it takes effect after this call returns.
+    /**
+     * Hides the messages of the open room created before [time] and reloads the room. Null lifts
+     * the cut-off and shows them again.
+     */
+    fun hideMessagesBefore(time: Long?) {
+        if (time == deletedMsgAt) {
+            return
+        }
+        deletedMsgAt = time
+        // The old bounds may be hidden now; the reload finds the new ones.
+        lastItem = null
+        firstItem = null
+        launchLoad(true, maxOf(items?.size ?: 0, PAGE_SIZE), 0L)
+    }
+
+    /** Whether the item is older than deletedMsgAt. An item without a time is never hidden. */
+    private fun isInDeletedHistory(item: ConversationItemDto): Boolean {
+        val cutOff = deletedMsgAt ?: return false
+        val createdAt = item.createdAt ?: return false
+        return createdAt < cutOff
+    }
+
+    /**
+     * The cut-off belongs to one room: unless [deletedMsgAt] is given, it is kept for the same
+     * room and dropped for another one.
+     */
+    fun onRoomChanged(
+        roomId: String,
+        deletedMsgAt: Long? = if (roomId == this.roomId) this.deletedMsgAt else null,
+    ) {
+        // Set at once, so that a cut-off assigned right after this call is not overwritten.
+        this.deletedMsgAt = deletedMsgAt
+        // The rest of the reset runs in a coroutine, so it takes effect after this call returns.
         viewModelScope.launch(Dispatchers.IO) {
             this@TeamVM.roomId = roomId
             // With firstItem cleared, the next non-forced load sends no cursor.
@@ -153,6 +203,11 @@
             cursorId = firstItem?.id
             order = "DESC"
         }
+        if (cursorId != null && cursorId == historyStartId) {
+            // Everything older is hidden, so publish what an empty page would.
+            appendItems(ArrayList<ConversationItemDto>(pendingItems), position, null)
+            return
+        }
         ConversationRepo.queryItems(limit, roomId, cursorId, order)
             .catchApiHttpException { }
             .collect { messages ->
@@ -164,6 +219,15 @@
                         items = all
                     }
                     appendItems(all, position, null)
+                    if (messages.any { isInDeletedHistory(it) }) {
+                        if (!force) {
+                            // The page ran backwards past the cut-off; nothing older is shown.
+                            historyStartId = firstItem?.id
+                        } else if (firstItem == null) {
+                            // No message is left to show, so clear what was shown before.
+                            mutableUiState.emit(UiState.Success(Triple(position, emptyList<Any>(), 0)))
+                        }
+                    }
                 }
             }
     }
